The grid fragment has no way to say that it has nothing to show. When the adapter is missing or holds no items, the grid is simply blank once the spinner goes away, so the screen looks broken or still loading. Add an optional empty message, as the support ListFragment has. A subclass should be able to set the text before or after the view is built, and change or clear it later. The text should keep across view recreation. Screens that never set a text must behave exactly as they do today.

Today onCreateView builds a FrameLayout with two children. One is a large ProgressBar centred with Gravity.CENTER. The other is a GridView filling the frame. setGridShown treats these two as a pair: `in` is mGrid or mProgress, `out` is the other one, and the pair is faded or switched straight away with GONE and VISIBLE. Nothing in the fragment knows whether the adapter actually has items. When AppsGridFragment calls setGridShown(true) after its loader finishes with an empty list, the spinner goes away and the user sees a grid with no cells. That looks the same as a screen that failed or is still working.

AdapterView already has a way to handle this: setEmptyView. Once an empty view is attached, AdapterView switches its own visibility and the empty view's visibility whenever the adapter is set or its data changes. If the adapter is null or empty, the grid goes GONE and the empty view goes VISIBLE. Otherwise it is the other way round. I want to use that rather than checking getCount myself. Checking by hand would mean registering a DataSetObserver on mAdapter and unregistering it when the adapter is replaced or the view is destroyed. AdapterView already does all of that.

The catch is that setGridShown also sets mGrid's visibility. If the grid stays the thing that setGridShown swaps, the two mechanisms fight. Suppose the empty view has already hidden the grid because the list is empty. setGridShown(true) would then force the grid back to VISIBLE over an empty adapter. And setGridShown(false) would hide the grid while leaving the empty text visible behind the spinner. So the spinner must not be paired with the grid itself. It should be paired with a container that holds both the grid and the empty text. The support ListFragment is built the same way. Inside the container, AdapterView decides between grid and text. Outside, setGridShown decides between container and spinner, and the two never touch the same view.

So onCreateView gains a second FrameLayout, kept in a new field mGridContainer. The GridView is added to it with MATCH_PARENT in both directions, as it is added to the root today. Next comes a TextView, mEmptyView, also MATCH_PARENT. It gets Gravity.CENTER so the text sits where the spinner sat, and android.R.style.TextAppearance_Medium so it reads as a message and not as fine print. It starts GONE. The container then goes into the root where the grid used to go. In setGridShown, `in` and `out` use mGridContainer in place of mGrid. The fade and clearAnimation logic stays as it is and now just acts on the container.

The text itself lives in mEmptyText, a CharSequence field that outlives the views in the same way mAdapter does. setEmptyText stores it and, if the view exists, puts it on mEmptyView and attaches mEmptyView as the grid's empty view. getEmptyText returns it. In onCreateView, a stored text is applied and attached before the adapter block runs. That way a fragment that called setEmptyText in onCreate, or before a configuration change rebuilt the view, gets the message back without calling again. The order relative to setAdapter does not matter, because setEmptyView checks the current adapter itself.

The empty view is only attached once a text has been given. That is what keeps today's behaviour for screens that never ask for it. With no text, mGrid has no empty view, AdapterView never hides it, and an empty adapter still shows a blank but VISIBLE grid inside a visible container. The visible result is the same as now. getGridView still returns the same GridView, and AppsGridFragment's checks with isItemChecked work as before.

Clearing needs its own path. If setEmptyText(null) only cleared the text, the grid would still be held GONE by an empty view with no words in it, and the screen would be blank in a worse way. So a null text detaches the empty view with mGrid.setEmptyView(null). AdapterView then makes the grid VISIBLE again when there is no empty view. I also set mEmptyView back to GONE myself, because AdapterView does not touch a view it no longer knows. A non-null text attaches the view only if mGrid.getEmptyView() is still null, so changing the text several times does not re-attach it each time.

Here are two examples with the text "No apps" set. With an adapter of zero items and setGridShown(true), the current code shows the grid at full size with no cells. The new code shows the container, with the grid GONE and "No apps" centred and VISIBLE. With an adapter of three items, both versions show the three cells, and in the new code the text stays GONE. With no text ever set and zero items, both versions show an empty grid.

The spinner start-up path needs a second look. onCreateView still sets mGridShown to true and, when there is no adapter, calls setGridShown(false, false). That call now hides the container rather than the grid. With a stored text and a null adapter, AdapterView has already set the grid GONE and the text VISIBLE inside the container. The container is GONE, so neither shows and only the spinner is seen. When setGridShown(true) arrives later, the container fades in with whichever child AdapterView chose. The comment there says "Both views start visible". That stays true when it means the spinner and the container, so I reword it to name them.

onDestroyView nulls mGrid and mProgress today. It must also drop mGridContainer and mEmptyView, so that a late setEmptyText between views only stores the text and does not write to a detached TextView. Its comment says only the views are dropped and mAdapter is kept. That now has to mention mEmptyText as well. The file header also describes a frame holding a spinner and a grid with one of them visible. That becomes false, so I rewrite it to describe the container, the empty text, and the rule that it only shows once a text is given.

setEmptyText checks mEmptyView alone before touching mGrid. That is enough, because onCreateView creates both views and onDestroyView drops both together, so they are either both present or both null. I am not adding a guard to setGridShown for calls made before the view exists. That method dereferences the views now and will keep doing so. It is a separate matter from this feature.

The only import needed is android.widget.TextView. Gravity, FrameLayout, ViewGroup and View are already imported. setTextAppearance(Context, int) is the long-standing two-argument form, which suits the support-library era this class is written for.

A test should check several things. With no text and an empty adapter, the grid is VISIBLE after setGridShown(true). With a text and an empty adapter, the grid is GONE and the TextView shows that text. Adding an item and calling notifyDataSetChanged brings the grid back. setEmptyText(null) restores the grid and hides the text. A text set before onCreateView, or kept across onDestroyView and a new onCreateView, is still shown. And setGridShown(false) hides both the grid and the text behind the spinner.

@@ -1,9 +1,12 @@
 /*
- * Builds its view in code: a FrameLayout holding a large centred progress spinner and an auto-fit
- * GridView, and only one of them is visible at a time. The adapter is kept in mAdapter, which
- * outlives the views, so setGridAdapter may be called before or after onCreateView. Item taps are
- * passed to onGridItemClick for subclasses to override. mGridShown records which view is visible,
- * and setGridShown swaps them, fading unless told not to.
+ * Builds its view in code: a FrameLayout holding a large centred progress spinner and a container
+ * with an auto-fit GridView and a centred empty text, and only the spinner or the container is
+ * visible at a time. Inside the container the GridView shows its items, or, once setEmptyText has
+ * given a text, that text while the adapter is missing or empty. The adapter is kept in mAdapter and
+ * the text in mEmptyText, which outlive the views, so setGridAdapter and setEmptyText may be called
+ * before or after onCreateView. Item taps are passed to onGridItemClick for subclasses to override.
+ * mGridShown records whether the container is visible, and setGridShown swaps it with the spinner,
+ * fading unless told not to.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A fragment showing a GridView (id android.R.id.list), built in code like the support
@@ -29,6 +33,9 @@
 	ListAdapter mAdapter;
 	GridView mGrid;
 	View mProgress;
+	View mGridContainer;
+	TextView mEmptyView;
+	CharSequence mEmptyText;
 	boolean mGridShown;
 
 	@Override
@@ -38,6 +45,11 @@
 		mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
 		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The grid and its empty text share a container, so that the grid's own empty-view switching
+		// never fights with setGridShown, which only swaps the container and the spinner.
+		FrameLayout container = new FrameLayout(getActivity());
+		mGridContainer = container;
 
 		mGrid = new GridView(getActivity());
 		mGrid.setId(android.R.id.list);
@@ -53,13 +65,30 @@
 				onGridItemClick((GridView) parent, v, position, id);
 			}
 		});
-		root.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		container.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		mEmptyView.setVisibility(View.GONE);
+		container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A retained empty text is put back on the new views; without one the grid has no empty view
+		// and stays visible even when the adapter is empty.
+		if (mEmptyText != null) {
+			mEmptyView.setText(mEmptyText);
+			mGrid.setEmptyView(mEmptyView);
+		}
 
 		// A retained adapter is shown at once; otherwise the spinner shows until data comes.
 		mGridShown = true;
-		// Both views start visible, and mGridShown was just set true, so setGridShown(false,
-		// false) passes its early return and really hides the grid.
+		// The spinner and the container both start visible, and mGridShown was just set true, so
+		// setGridShown(false, false) passes its early return and really hides the container.
 		if (mAdapter != null) {
 			mGrid.setAdapter(mAdapter);
 		} else {
@@ -70,10 +99,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only the views are dropped; mAdapter is kept so that a new view gets it back in
-		// onCreateView.
+		// Only the views are dropped; mAdapter and mEmptyText are kept so that a new view gets them
+		// back in onCreateView.
 		mGrid = null;
 		mProgress = null;
+		mGridContainer = null;
+		mEmptyView = null;
 		mGridShown = false;
 		super.onDestroyView();
 	}
@@ -100,6 +131,32 @@
 		return mGrid;
 	}
 
+	/**
+	 * Sets the text shown in place of the grid while the adapter is missing or empty. Passing null
+	 * removes it, and the grid is then shown even when it has no items.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		// Before the view exists, the text is only stored, and onCreateView applies it.
+		if (mEmptyView == null) {
+			return;
+		}
+		if (text == null) {
+			mGrid.setEmptyView(null);
+			mEmptyView.setText(null);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setText(text);
+			if (mGrid.getEmptyView() == null) {
+				mGrid.setEmptyView(mEmptyView);
+			}
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
 	public void setGridShown(boolean shown) {
 		setGridShown(shown, true);
 	}
@@ -114,8 +171,8 @@
 			return;
 		}
 		mGridShown = shown;
-		View in = shown ? mGrid : mProgress;
-		View out = shown ? mProgress : mGrid;
+		View in = shown ? mGridContainer : mProgress;
+		View out = shown ? mProgress : mGridContainer;
 		if (animate) {
 			out.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 			in.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
